Status posts can only carry plain text today. Callers that want to share a web page, such as an article or a product page, have to paste the link into the text. The post then shows a bare URL instead of a proper link card. The status endpoint accepts a recommended link with an optional title, description and image.

Callers should be able to put these in the Bundle under public keys on the class, next to the existing text key. Text-only posts must behave exactly as they do now. Blank values, and a title, description or image without a link, should be ignored rather than sent.

Right now `loadData` builds a fixed POST body. It sends the bearer header, an empty `source` field, and a `text` field taken from `mBundle.getString("bundle_key_text")` and passed through the one-argument `URLEncoder.encode`. It then hands `reqHeards` and `formMultParamList` to `SFormBodyUtil.getData`. Nothing else in the Bundle is ever read. A caller holding a URL, title and thumbnail for the thing being shared has no field to put them in. The status API's link recommendation fields, `rec_url`, `rec_title`, `rec_desc` and `rec_image`, are simply never filled.

The gap is in the request building, so the fix belongs in `loadData`. Nothing in `handleData` needs to change. The reply for a successful post still carries an `id`, and the duplicate-content reply still carries a `msg` with 重复. The 0/1/2 mapping into `OpenResponse.ret` applies to link posts just as it does to text posts.

Callers reach this class only through the Bundle, so the new inputs have to arrive as Bundle keys. The text key is a bare string literal inside `loadData`. If I copied that style, every caller would have to retype four new magic strings. Instead I expose public static final key constants on the class, following the same `bundle_key_` naming. Callers can reference those constants, and the existing `"bundle_key_text"` literal stays exactly as it is. Anything that builds Bundles today keeps working unchanged.

The link is what the other three fields describe. A title or description without a URL has nothing to attach to, and sending it anyway would at best be ignored and at worst be rejected. So the optional fields are only considered once a non-blank link is present. If the link is missing, `loadData` produces exactly the same parameter list as today: `source`, then `text`.

Values are trimmed, and empty results are treated as absent, using `TextUtils.isEmpty`, which the file already relies on. That way a form field left as spaces does not turn into an empty `rec_title=` parameter. I keep this normalisation in one small helper that returns null for "not given". Two further helpers add the link fields and add a single parameter only when its value is present. This keeps `loadData` itself readable and stops the null checks from repeating four times.

For encoding I follow exactly what the text field does: the one-argument `URLEncoder.encode`, with the result wrapped in `BasicNameValuePair`. Whatever `SFormBodyUtil.getData` does with the pairs afterwards, the new fields then reach the server in the same shape as `text` already does. Mixing two encoding conventions in one body would be harder to reason about than staying consistent. The comment above `text` already notes the default-charset behaviour, and that note now applies to the new fields too.

Ordering matters in one place. The body bytes are built by `getData` from `formMultParamList`, and `reqPostDate` is assigned right after. So the recommendation fields must be appended before that call, and I place the call directly after the `text` pair. The existing comment about the Authorization header being in `reqHeards` before `getData` stays true. The new fields are in `formMultParamList` before `getData` runs as well.

I considered an actual image upload instead of an image URL. `getData` takes a third argument, currently null, that is probably meant for file content. Its type and contract are not defined in this class, and guessing at it would risk a malformed multipart body. `rec_image` takes an image URL, which fits the same name/value path as everything else here, so I stay with that.

Here are two examples. Suppose the Bundle holds text "hello" and nothing else. The parameters are `source` with an empty value and `text` = "hello", both now and after the change. Suppose instead it holds text "hello", a link under the new URL key, title "Read this", and a description of only spaces. Today that Bundle yields only `source` and `text`, and the link is silently lost. With the change it yields `source`, `text`, `rec_url` with the encoded link, and `rec_title` = "Read+this" (the default form encoding turns the space into a plus). The blank description is dropped, and no `rec_image` is sent. A Bundle with a title but no link yields only `source` and `text`.

Both header comments, the file-level one and the class Javadoc, currently describe a plain text broadcast. I extend them to mention the optional link, so they stay accurate.

Tests should cover four cases. A text-only Bundle must give exactly the two original parameters. A link with all three extras must give six parameters in the order `source`, `text`, `rec_url`, `rec_title`, `rec_desc`, `rec_image`. Blank and whitespace-only values must be omitted. Extras supplied without a link must never appear in `formMultParamList`.

@@ -1,5 +1,6 @@
 /*
- * Posts a text status to Douban with a bearer token restored from shared preferences, then turns
+ * Posts a text status to Douban, optionally recommending a link with its title, description and
+ * image, with a bearer token restored from shared preferences, then turns
  * the JSON reply into an OpenResponse code. loadData fills the inherited method, URL, header and
  * body fields, and handleData reads readObj and stores its verdict in resObj.
  */
@@ -29,8 +30,19 @@
 
 /**
  * 描述: 广播一句话 https://api.douban.com/shuo/v2/statuses/
+ * The Bundle may also carry a link to recommend under KEY_REC_URL, described by KEY_REC_TITLE,
+ * KEY_REC_DESC and KEY_REC_IMAGE; these three are only sent together with the link.
  */
 public class D_Status extends SinaNetRunnable {
+	/** Bundle key for an optional link recommended with the status. */
+	public static final String KEY_REC_URL = "bundle_key_rec_url";
+	/** Bundle key for the title of the recommended link; ignored without KEY_REC_URL. */
+	public static final String KEY_REC_TITLE = "bundle_key_rec_title";
+	/** Bundle key for the description of the recommended link; ignored without KEY_REC_URL. */
+	public static final String KEY_REC_DESC = "bundle_key_rec_desc";
+	/** Bundle key for an image URL of the recommended link; ignored without KEY_REC_URL. */
+	public static final String KEY_REC_IMAGE = "bundle_key_rec_image";
+
 	private Bundle mBundle;
 
 	public D_Status(Bundle bundle, IOpenResponse li) {
@@ -52,11 +64,49 @@
 		formMultParamList.add(new BasicNameValuePair("source", ""));
 		// The one-argument URLEncoder.encode encodes the text with the platform default charset.
 		formMultParamList.add(new BasicNameValuePair("text", URLEncoder.encode(mBundle.getString("bundle_key_text"))));
+		// Optional link recommendation, encoded the same way as the text.
+		addRecommendParams();
 
 		// The Authorization header is added before getData runs, so it is already in reqHeards
 		// when the body is built.
 		byte[] postBody = SFormBodyUtil.getData(reqHeards, formMultParamList, null);
 		reqPostDate = postBody;
+	}
+
+	/**
+	 * Adds the link recommendation fields when the Bundle holds a non-blank link. Title,
+	 * description and image describe the link, so they are skipped when no link is given.
+	 */
+	private void addRecommendParams() {
+		String recUrl = getBundleText(KEY_REC_URL);
+		if (recUrl == null) {
+			return;
+		}
+		addOptionalParam("rec_url", recUrl);
+		addOptionalParam("rec_title", getBundleText(KEY_REC_TITLE));
+		addOptionalParam("rec_desc", getBundleText(KEY_REC_DESC));
+		addOptionalParam("rec_image", getBundleText(KEY_REC_IMAGE));
+	}
+
+	/**
+	 * Adds one form field when a value is present.
+	 */
+	private void addOptionalParam(String name, String value) {
+		if (value != null) {
+			formMultParamList.add(new BasicNameValuePair(name, URLEncoder.encode(value)));
+		}
+	}
+
+	/**
+	 * Returns the trimmed Bundle value for the key, or null when it is missing or blank.
+	 */
+	private String getBundleText(String key) {
+		String value = mBundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	/**
